The sign-in options page does more work than it needs to, in two ways. Every time a view attaches, including after each rotation, it scans the start action's accepted types again and calls the same getters several times, although the action never changes. It can also send the access-code request twice. A second tap, a late reCAPTCHA result or a view that reattaches with its buttons enabled can each start another request while one is still pending. Work out the offered options once per presenter, and let only one access-code request be in flight at a time.

Today `onViewReady` rebuilds the page's state from scratch on every call. It fetches `mAction.getAcceptedTypes()` into a local and runs `ArrayUtils.contains` over it twice, once for `code` and once for `password`. It calls `mAction.getSamlUrl()` twice for the visibility check. Then, for the SAML-only test, it calls `mAction.getAcceptedTypes()` again, once for the length and, when the length is 1, a third time to read element 0. A page is attached to a new view whenever the activity is recreated, so this work repeats on each rotation and each return to the page.

None of it can change between calls. The start action is probably fixed for the presenter's whole life. The page moves on through `onNewAction` rather than by swapping its own action, so the three visibility answers and the SAML-only answer are the same every time. I can work them out once and keep them in plain boolean fields. A single pass over the array is enough to find both `code` and `password`, where today there are two separate scans.

Take an action whose accepted types are `[code, password]` and whose SAML URL is empty. Today each attach makes two `getAcceptedTypes()` calls: the local, then the length check, which short-circuits because the length is 2. It also makes two `contains` scans and two `getSamlUrl()` calls. The page shows the code and password buttons and hides SAML. With the new lines, the first attach makes one `getAcceptedTypes()` call, one loop and one `getSamlUrl()` call. Every later attach makes no calls on the action at all, and the page shows exactly the same three visibilities.

For `[saml]` with a non-empty SAML URL, today's attach makes three `getAcceptedTypes()` calls and then calls `onSamlClicked()`. With the new lines, `mSamlOnly` is true after the first resolution and `onSamlClicked()` is still called on every attach, just as now. I am deliberately not turning the auto-launch into a one-time event. That would change what the user sees when they come back to the page, and the task is about cost, not about that behaviour.

The comparison in the loop uses `==`, as the existing SAML-only test already does for `AcceptedLoginType`. For an enum this gives the same answer as `ArrayUtils.contains`, including for a null element, which matches nothing. With that loop in place `ArrayUtils` has no remaining use, so its import goes.

I keep the resolution in a small private method, guarded by `mOptionsResolved`, and call it from `onViewReady` rather than from the constructor. `onViewReady` is where the current code first reads `mAction`, and I would rather not depend on when the base class fills that field.

The second waste is on the access-code path, and it is the costly one because each occurrence is a network round trip. The existing code disables the buttons in `doOnSubscribe` only when `mView` is not null. If the request starts while no view is attached, or the view is recreated while the request is pending, the new view comes up with its buttons enabled. Nothing in `onViewReady` reflects the pending request, so a second tap on the code button reaches `onRequestCodeClicked` and calls `createAccessCode` again. The same can happen when a reCAPTCHA result arrives for a captcha that was started just before the first request went out. Each duplicate costs a request, the server may send the user a second code, and both responses then race to call `onNewAction`.

To stop this I add one flag, `mAccessCodeRequestInFlight`. It is set inside `onAccessCodeRecaptchaSuccess`, right where `mRecentActionType` is recorded and before the use case is called. It is cleared in a `doFinally` placed just before `subscribe`. `onRequestCodeClicked` returns early while the flag is set, so no extra captcha is started. `onAccessCodeRecaptchaSuccess` also returns early, to cover the case where a captcha result comes in after a request has already gone out.

I chose `doFinally` rather than clearing the flag in the existing `doOnEvent`, for two reasons. First, `doOnEvent` does not run when the subscription is disposed, and if `mDisposables` is cleared while the presenter lives on, the flag would be stuck and the code button would do nothing for good. Second, on a single, `doFinally` runs after the downstream `onSuccess` or `onError`. So `onError(e)` still runs with the flag set, the error dialog appears, and by the time the user presses its positive button the flag has been cleared. The retry in `onErrorPositiveButtonClicked` goes through `onRequestCodeClicked` as before and is not blocked.

The guard alone would leave the reattached view looking usable while its code button silently does nothing. So `onViewReady` also checks the flag after the visibility calls. When a request is pending it shows progress and disables the buttons, the same two calls `doOnSubscribe` makes. When the request finishes, the existing `doOnEvent` re-enables them on whichever view is attached. This is the one change a caller would notice: a view that attaches during a pending code request starts out showing progress with its buttons disabled. The password path is untouched and keeps its current behaviour.

Here is a second example. No reCAPTCHA key is set, the first tap on the code button starts a request, the view is then recreated, and the user taps again. Today the second tap calls `createAccessCode` a second time, with a null token, and two requests are in flight. With the new lines the recreated view comes up with progress shown and the buttons disabled. If a tap still reaches `onRequestCodeClicked`, it returns at once and only one request is sent.

Nothing else needs to move. The public methods keep their signatures, the constructor used by the login flow navigation is unchanged, and the order of the visibility calls stays the same. The class comment gains a sentence about ignoring code requests while one is pending and about the options being worked out once, so that it stays accurate.

A test should attach a view twice to one presenter and check two things: `getAcceptedTypes()` is consulted only on the first attach, and both attaches receive the same visibility values. A second test should give the use case a single that never completes, tap the code button twice and check that `createAccessCode` is called once. It should then complete the single with an error, press the error dialog's positive button and check that a second call is made. A third should attach a fresh view while the request is pending and check that progress is shown and the buttons are disabled.

@@ -4,13 +4,12 @@
  * has a key, then continue with the token, or with null when no check runs. Password continues
  * directly to a code-entry action. An access-code request calls the createAccessCode use case with
  * progress shown, and records that request so an error dialog's positive button can repeat it.
- * SAML opens a web view activity.
+ * While such a request is pending, further code requests are ignored rather than sent again.
+ * The offered options are worked out once per presenter. SAML opens a web view activity.
  */
 package net.pellania.androidclient.loginflow.ui.pages.password_options;
 
 import android.os.Bundle;
-
-import com.google.android.gms.common.util.ArrayUtils;
 
 import net.pellania.androidclient.P;
 import net.pellania.androidclient.WebViewActivity;
@@ -32,6 +31,20 @@
      * choose what to retry.
      */
     private ActionType mRecentActionType;
+    /**
+     * Which options the start action offers, worked out on the first onViewReady. The start action
+     * does not change, so later view attachments reuse these instead of scanning it again.
+     */
+    private boolean mOptionsResolved;
+    private boolean mCodeOffered;
+    private boolean mPasswordOffered;
+    private boolean mSamlOffered;
+    private boolean mSamlOnly;
+    /**
+     * True from the moment an access-code request is sent until it succeeds, fails or is disposed;
+     * while set, further code requests are ignored instead of being sent again.
+     */
+    private boolean mAccessCodeRequestInFlight;
 
     public PasswordOptionsPresenterImpl(PageActionHandler pageActionHandler, AuthorizationUseCaseProvider useCases, SchedulerProvider schedulers, Bundle arguments) {
         super(LoginFlowNavigationContract.Page.PasswordOptions, pageActionHandler, useCases, schedulers, arguments);
@@ -41,16 +54,42 @@
     @Override
     public void onViewReady(PasswordOptionsContract.View view) {
         super.onViewReady(view);
-        final LoginOptionsLoginFlowAction.AcceptedLoginType[] acceptedTypes = mAction.getAcceptedTypes();
-        mView.setRequestCodeVisible(ArrayUtils.contains(acceptedTypes, LoginOptionsLoginFlowAction.AcceptedLoginType.code));
-        mView.setEnterPasswordVisible(ArrayUtils.contains(acceptedTypes, LoginOptionsLoginFlowAction.AcceptedLoginType.password));
-        mView.setSamlVisible(mAction.getSamlUrl() != null && !mAction.getSamlUrl().isEmpty());
+        resolveOptions();
+        mView.setRequestCodeVisible(mCodeOffered);
+        mView.setEnterPasswordVisible(mPasswordOffered);
+        mView.setSamlVisible(mSamlOffered);
+
+        if (mAccessCodeRequestInFlight) {
+            // A code request started before this view attached is still pending; show it as such
+            // so the buttons cannot send it a second time.
+            mView.setProgressVisible(true);
+            mView.setButtonsEnabled(false);
+        }
 
         // When SAML is the only accepted type, the page skips the choice and launches SAML at
         // once.
-        if (mAction.getAcceptedTypes().length == 1 && mAction.getAcceptedTypes()[0] == LoginOptionsLoginFlowAction.AcceptedLoginType.saml) {
+        if (mSamlOnly) {
             onSamlClicked();
         }
+    }
+
+    private void resolveOptions() {
+        if (mOptionsResolved) return;
+
+        // One pass over the accepted types answers both the code and the password question.
+        final LoginOptionsLoginFlowAction.AcceptedLoginType[] acceptedTypes = mAction.getAcceptedTypes();
+        for (LoginOptionsLoginFlowAction.AcceptedLoginType type : acceptedTypes) {
+            if (type == LoginOptionsLoginFlowAction.AcceptedLoginType.code) {
+                mCodeOffered = true;
+            } else if (type == LoginOptionsLoginFlowAction.AcceptedLoginType.password) {
+                mPasswordOffered = true;
+            }
+        }
+
+        final String samlUrl = mAction.getSamlUrl();
+        mSamlOffered = samlUrl != null && !samlUrl.isEmpty();
+        mSamlOnly = acceptedTypes.length == 1 && acceptedTypes[0] == LoginOptionsLoginFlowAction.AcceptedLoginType.saml;
+        mOptionsResolved = true;
     }
 
     @Override
@@ -77,6 +116,9 @@
 
     @Override
     public void onRequestCodeClicked() {
+        // While a code request is pending, another tap neither starts a captcha nor sends again.
+        if (mAccessCodeRequestInFlight) return;
+
         // Same rule as the password path: without a key or a view, the code request is sent with a
         // null token.
         if (mAction.getRecaptchaKey() != null && mView != null) {
@@ -103,6 +145,10 @@
     }
 
     private void onAccessCodeRecaptchaSuccess(String token) {
+        // A captcha result that arrives after a request already went out is dropped.
+        if (mAccessCodeRequestInFlight) return;
+        mAccessCodeRequestInFlight = true;
+
         // Set before the request, so a failure's retry button knows to resend the code.
         mRecentActionType = ActionType.RequestAccessCode;
 
@@ -121,6 +167,9 @@
                                       mView.setProgressVisible(false);
                                       mView.setButtonsEnabled(true);
                                   })
+                                  // Runs after the success or error handler, and also on
+                                  // disposal, so a retry from the error dialog is not blocked.
+                                  .doFinally(() -> mAccessCodeRequestInFlight = false)
                                   .subscribe(action -> onNewAction(action), e -> onError(e)));
     }
 
